Both the SMS-code request and the temporary-signature retry in `InputPhonePresenter` spell out the same sequence: run the request, dismiss the loading state, then look at the result. The rule that loading is dismissed whatever the outcome is explained in only one of them. Please state that sequence and its rule once, so the two cannot drift apart. Behaviour on screen must stay exactly as it is.

Both `requestVerifyCode` and `onRetry` call `showLoading()`, start a coroutine, store the response in `result`, call `hidLoading()`, and only then inspect `result`. The position of `hidLoading()` matters, because a call placed inside a success or failure handler would leave the spinner up on the other outcome. Today that rule is written as a comment in `requestVerifyCode` only, while `onRetry` follows it without saying so. Anyone who changes one method has to notice the other.

I want to move the shared middle part, meaning the request followed by `hidLoading()`, into a private generic helper called `hideLoadingAfter`, and move the explanation there with it. The helper returns whatever the request returned, so `result` keeps its type in both methods and the handlers that follow need no change. Making it `inline` with a plain lambda parameter means that the body is compiled into the coroutine block. `sendCode` and `getTempSig` are probably suspending functions, and they may still be called inside that lambda without the helper itself being a suspending function.

A larger helper that also calls `showLoading()` and starts the coroutine looks tempting, but I reject it. One method uses `runOnCoroutine` and the other uses `doOnCoroutine`, and these probably differ in how they launch or handle errors, so merging them could change behaviour. Moving only `showLoading()` into the coroutine is not safe either: at present it runs before the coroutine is started, and the spinner could then appear later. I therefore leave `showLoading()` and both launchers where they are.

Exceptions need the same care. If a request throws today, execution never reaches the `hidLoading()` call after it. A `finally` block in the helper would dismiss loading in that case too, which is a change of behaviour and not a simplification. The helper therefore calls `hidLoading()` only after a normal return, and its comment says so. `InputPhoneActivity` creates the presenter with `InputPhonePresenter()`, and neither the constructor nor any public method signature changes.

Take `areaCode` "1" and `phoneNumber` "5550100", with a failure whose code is 15300 and whose message is "limit". Under the present lines, `sendCode` receives "5550100", "1" and 1, then `hidLoading()` runs, and then the reporter gets "code = 15300 msg = limit". With the helper, the arguments, the order and the reported text are the same. If `getTempSig` fails with the message "timeout", loading is hidden first and "timeout" is passed to `showToast`, both before and after. A test should pin down that order for each method, with one successful and one failed result: loading is shown, the request runs, loading is hidden exactly once, and only then does a handler act.

@@ -45,14 +45,13 @@
         }
         showLoading()
         runOnCoroutine {
-            val result = NetData.Sms.sendCode(
-                phoneNumber,
-                areaCode,
-                1
-            )
-            // Loading is hidden before the result is examined, so it is dismissed on both success
-            // and failure.
-            hidLoading()
+            val result = hideLoadingAfter {
+                NetData.Sms.sendCode(
+                    phoneNumber,
+                    areaCode,
+                    1
+                )
+            }
             result.onFailure {
                 EventReporter.reportLoginPhoneFailed("code = ${it.code} msg = ${it.message}")
                 // Code 15300 hands the error's data to a dialog, and 15010 shows its message with
@@ -74,11 +73,22 @@
         }
     }
 
+    // Runs the request, hides loading and only then hands the result back, so loading is dismissed
+    // on both success and failure before the caller examines the result. The caller still calls
+    // showLoading itself, before it starts its coroutine. If the request throws, hidLoading is not
+    // called.
+    private inline fun <T> hideLoadingAfter(request: () -> T): T {
+        val result = request()
+        hidLoading()
+        return result
+    }
+
     override fun onRetry() {
         showLoading()
         doOnCoroutine {
-            val result = NetData.Chat.getTempSig()
-            hidLoading()
+            val result = hideLoadingAfter {
+                NetData.Chat.getTempSig()
+            }
             result.onFailure {
                 showToast(it.message)
             }
